Saving an unlock changes the entity the caller hands in, because the category prefix is written into its key. Saving that object again, for example to retry after a failed write, therefore stores a stacked key such as "ControlControl…", which no screen looks up. The prefixes are also spelled out separately where records are written and where they are read, so the two can drift apart.

Rework the saving and reading so that each prefix is defined once and a save leaves the caller's entity untouched, taking only its key for the record. Existing stored keys, reward-before-save ordering and public signatures must stay as they are.

The save methods that take a ResourceUnlockStatusEntity all do the same two things: they overwrite entity.key with the category prefix plus the old key, and then pass the same object to upsertEntity. The key of the object passed in is therefore both the input and the output. The comment in saveControl admits the consequence, namely that saving the same object twice stacks the prefix.

Take an entity whose key is "packs/a/clock" and call saveWidget on it twice. The first call stores "Widgetpacks/a/clock". The second call starts from that already prefixed key and stores "WidgetWidgetpacks/a/clock". What should have been a harmless upsert of one record is now two records, and the second has a key that no observer builds.

A retry is the likeliest way to reach this. The key is changed before upsertEntity runs, so if the write throws, the caller is left holding an entity that is already prefixed although nothing was stored. Trying again with that object then writes only the stacked key, and the content stays locked on screen even though the save succeeded. Passing one object to two different save methods goes wrong in a similar way: saveLive followed by saveWallpaper on the key "ocean" gives "Liveocean" and then "WallpaperLiveocean".

The second weakness is that the prefix strings are repeated. "Watermark" appears in saveWatermark, observeWatermarkEntry and observeWatermark, while "Control", "Live", "Wallpaper", "StatusBar" and "Widget" appear once in a save method and again in the when expression of getUnlockedNamesMapLiveData. Nothing connects the two sides. A typo in one of them would compile and simply make unlocks invisible.

The third repetition is the call to RewardsManager.runRewardTransaction inside suspendCoroutineUninterceptedOrReturn. It is written out eight times, in the six plain add methods, in saveUnlock and in addPackWallpaper. The construct is a delicate one, since its meaning depends on whether the block returns COROUTINE_SUSPENDED, and only addControl explains it. I want that line and its explanation to live in one place.

I put the prefixes in a private nested enum, UnlockCategory, whose keyFor method joins a prefix and a key. An enum fits better than a set of string constants because the shared save helper can then demand a category, so a folder path cannot be passed where a prefix belongs. It stays private because callers already choose the category through the method they call. I nest it inside the class so that it adds no new top-level name to the package.

saveUnder takes a category and a plain key. It builds its own ResourceUnlockStatusEntity and prefixes the key of that new object, which is exactly how saveWatermark already works. The save methods now hand over entity.key and never assign to it. With the example above, both calls to saveWidget store "Widgetpacks/a/clock", so the second is an ordinary upsert of the same record, and the caller's entity still has the key "packs/a/clock".

I considered skipping the prefix when the key already starts with it, but that guesses at the caller's intent. A control whose own key is "ControlCenter" would be stored without its prefix and would collide with the record for a control named "Center". Restoring the old key after the write would also avoid stacking in the simple case, yet the object would still be changed while upsertEntity is suspended, and two overlapping saves of one object could still see each other's prefix. A fresh entity avoids both problems.

The cost of a fresh entity is that only the key is carried over. If ResourceUnlockStatusEntity has other properties, a value that a caller sets on them no longer reaches the record. The callers I know of, in DiyControlFragment and InstallFragment, build the entity from a single key at the call itself, so they lose nothing. The entity class still has to be checked for further properties that some other caller fills in.

For the add methods, unlockWithReward first calls runReward and then saveUnder. The order matters, because a transaction that throws must leave no record behind, and that holds since the exception leaves unlockWithReward before saveUnder is reached. runReward passes its own continuation to the transaction. If the transaction suspends, runReward stays suspended and so does everything that called it; if the transaction returns at once, execution simply goes on. The result is still discarded.

saveUnlock shares only the reward step. It writes a ThemeUnlockStatusEntity under the part of the identifier before "~", so it has no category prefix and does not belong in unlockWithReward. addPackWallpaper does fit, with "$identifier/pack" as its key. For the identifier "ocean" it stores "Wallpaperocean/pack", as it does today. That string has to stay exact, because the install screens observe "Wallpaper" plus the key plus "/pack" themselves.

On the reading side, observeWatermark and observeWatermarkEntry take their key from UnlockCategory.WATERMARK, and getUnlockedNamesMapLiveData maps the ContentType to a category instead of to a bare string. The else branch keeps reading the Widget records for any type not listed. For ContentType.CONTROL and the folder "packs/a" the lookup is "Controlpacks/a" both before and after, so keyFor must not introduce a separator. WidgetInstallActivity also observes "Widget" plus its key directly, which is one more reason to keep every prefix character for character, including the underscore in "DIY_Live".

The public methods keep their names, parameters and block bodies. I avoid turning the save methods into expression bodies, because their return type would then follow whatever the helper returns instead of staying Unit. Some comments also need attention: the header should say that the save methods only read the entity they are given, the comment on upsertEntity should say where the prefix is added, and the warning in saveControl about stacking has to go because it is no longer true.

A test should save one entity twice through the same method and check that both writes carry the same single-prefixed key and that the entity's own key has not changed. It should also pin the literal stored key for every category, rather than computing it from the enum, since records already on devices depend on those strings. A third case should make the reward transaction throw and check that no record is written. Finally, a check that getUnlockedNamesMapLiveData looks up the key that the matching save method produces would guard the link between writing and reading.

@@ -1,6 +1,7 @@
 /*
- * Records and observes content unlocks. Each record's key is a category prefix plus the entity's
- * key, upserted through ServiceLocator's watermarkRepository. The add methods first run a reward
+ * Records and observes content unlocks. Each record's key is an UnlockCategory prefix plus the
+ * content's own key, upserted through ServiceLocator's watermarkRepository. The save methods only
+ * read the entity they are given and store a new one. The add methods first run a reward
  * transaction through RewardsManager with the coroutine's continuation, and write the record only
  * after it completes; the save methods write directly. Observers read the same keys back as
  * LiveData, and namesOf turns record lists into the names after each key's last slash. saveUnlock
@@ -18,83 +19,103 @@
 
 class ResourceUnlockRepository(application: Application) : AndroidViewModel(application) {
     /**
-     * Every save ends here, so the prefix is added only by the callers.
+     * The kinds of content that have unlock records. Stored records start with these prefixes, so
+     * the strings must not change.
+     */
+    private enum class UnlockCategory(private val prefix: String) {
+        WATERMARK("Watermark"),
+        CONTROL("Control"),
+        DIY_LIVE("DIY_Live"),
+        WIDGET("Widget"),
+        STATUS_BAR("StatusBar"),
+        LIVE("Live"),
+        WALLPAPER("Wallpaper");
+
+        /** The record key for a content key or folder path; the two are joined with no separator. */
+        fun keyFor(key: String): String = prefix + key
+    }
+
+    /**
+     * Every save ends here. The key is written as it stands; saveUnder adds the prefix.
      */
     suspend fun upsertEntity(entity: ResourceUnlockStatusEntity) =
         ServiceLocator.getInstance().watermarkRepository.upsertEntity(entity)
 
+    /**
+     * Stores the record for an unprefixed key. The entity is built here, so no caller's object is
+     * changed and saving the same content again writes the same key.
+     */
+    private suspend fun saveUnder(category: UnlockCategory, key: String) {
+        val record = ResourceUnlockStatusEntity(key)
+        record.key = category.keyFor(record.key)
+        upsertEntity(record)
+    }
+
     suspend fun saveWatermark(identifier: String) {
-        val entity = ResourceUnlockStatusEntity(identifier)
-        // Unlike the other saves, this one builds its own entity, so no caller's object is
-        // changed.
-        entity.key = "Watermark${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.WATERMARK, identifier)
     }
 
     suspend fun saveControl(entity: ResourceUnlockStatusEntity) {
-        // The caller's entity is prefixed in place; saving the same object twice stacks the
-        // prefix, giving a key that starts "ControlControl".
-        entity.key = "Control${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.CONTROL, entity.key)
     }
 
     suspend fun saveDiyLive(entity: ResourceUnlockStatusEntity) {
-        entity.key = "DIY_Live${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.DIY_LIVE, entity.key)
     }
 
     suspend fun saveWidget(entity: ResourceUnlockStatusEntity) {
-        entity.key = "Widget${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.WIDGET, entity.key)
     }
 
     suspend fun saveStatusBar(entity: ResourceUnlockStatusEntity) {
-        entity.key = "StatusBar${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.STATUS_BAR, entity.key)
     }
 
     suspend fun saveLive(entity: ResourceUnlockStatusEntity) {
-        entity.key = "Live${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.LIVE, entity.key)
     }
 
     suspend fun saveWallpaper(entity: ResourceUnlockStatusEntity) {
-        entity.key = "Wallpaper${entity.key}"
-        upsertEntity(entity)
+        saveUnder(UnlockCategory.WALLPAPER, entity.key)
+    }
+
+    private suspend fun runReward(type: Int) {
+        // The continuation goes to runRewardTransaction. A COROUTINE_SUSPENDED return pauses here
+        // until the coroutine is resumed; any other return continues at once, and the result is
+        // discarded.
+        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
+    }
+
+    /**
+     * The reward transaction first, then the save. If the transaction throws, nothing is saved.
+     */
+    private suspend fun unlockWithReward(type: Int, category: UnlockCategory, key: String) {
+        runReward(type)
+        saveUnder(category, key)
     }
 
     suspend fun addControl(type: Int, identifier: String) {
-        // The continuation goes to runRewardTransaction. A COROUTINE_SUSPENDED return pauses here
-        // until the coroutine is resumed; any other return continues at once, and the result is
-        // discarded. If the transaction throws, nothing is saved.
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        saveControl(ResourceUnlockStatusEntity(identifier))
+        unlockWithReward(type, UnlockCategory.CONTROL, identifier)
     }
 
     suspend fun addDiyLive(type: Int, identifier: String) {
-        // Same order as addControl: the reward transaction first, then the save.
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        saveDiyLive(ResourceUnlockStatusEntity(identifier))
+        unlockWithReward(type, UnlockCategory.DIY_LIVE, identifier)
     }
 
     suspend fun addWidget(type: Int, identifier: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        saveWidget(ResourceUnlockStatusEntity(identifier))
+        unlockWithReward(type, UnlockCategory.WIDGET, identifier)
     }
 
     suspend fun addStatusBar(type: Int, identifier: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        saveStatusBar(ResourceUnlockStatusEntity(identifier))
+        unlockWithReward(type, UnlockCategory.STATUS_BAR, identifier)
     }
 
     suspend fun addLive(type: Int, identifier: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        saveLive(ResourceUnlockStatusEntity(identifier))
+        unlockWithReward(type, UnlockCategory.LIVE, identifier)
     }
 
     suspend fun addWallpaper(type: Int, identifier: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        saveWallpaper(ResourceUnlockStatusEntity(identifier))
+        unlockWithReward(type, UnlockCategory.WALLPAPER, identifier)
     }
 
     /**
@@ -103,16 +124,15 @@
      * read; a null key counts as empty).
      */
     suspend fun saveUnlock(type: Int, identifier: String?) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
+        runReward(type)
         // substringBefore keeps the whole string when there is no "~", so "ocean~2" and "ocean"
         // both record "ocean".
         ServiceLocator.database().themeUnlockStatusDao().insert(ThemeUnlockStatusEntity((identifier ?: "").substringBefore("~"), false))
     }
 
     suspend fun addPackWallpaper(type: Int, identifier: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.runRewardTransaction(type, it) }
-        // The entity is built from "<identifier>/pack" and then stored under the Wallpaper prefix.
-        saveWallpaper(ResourceUnlockStatusEntity("$identifier/pack"))
+        // A whole pack is recorded as "<identifier>/pack" under the Wallpaper prefix.
+        unlockWithReward(type, UnlockCategory.WALLPAPER, "$identifier/pack")
     }
 
     fun observeByPath(folderPath: String, fileName: String): LiveData<*> =
@@ -122,7 +142,7 @@
         observeWatermark("${AppHelper.buildTabPath(folderPath, themeType)}")
 
     fun observeWatermarkEntry(identifier: String): LiveData<*> =
-        ServiceLocator.getInstance().watermarkRepository.observeEntry("Watermark$identifier")
+        ServiceLocator.getInstance().watermarkRepository.observeEntry(UnlockCategory.WATERMARK.keyFor(identifier))
 
     /**
      * Lookup by the full key; callers supply any prefix.
@@ -131,7 +151,7 @@
         ServiceLocator.getInstance().watermarkRepository.observeKey(key)
 
     fun observeWatermark(key: String): LiveData<*> =
-        this.observeKey("Watermark${key}")
+        this.observeKey(UnlockCategory.WATERMARK.keyFor(key))
 
     /**
      * The names unlocked under a folder for a category: the part after the slash of every record
@@ -139,16 +159,16 @@
      */
     fun getUnlockedNamesMapLiveData(folderPath: String, themeType: ContentType): LiveData<List<String>> {
         // Any ContentType not listed here reads the Widget records.
-        val prefix = when (themeType) {
-            ContentType.CONTROL -> "Control"
-            ContentType.LIVE_WALLPAPER -> "Live"
-            ContentType.STILL_WALLPAPER -> "Wallpaper"
-            ContentType.DIY_STATUS_BAR -> "StatusBar"
-            else -> "Widget"
+        val category = when (themeType) {
+            ContentType.CONTROL -> UnlockCategory.CONTROL
+            ContentType.LIVE_WALLPAPER -> UnlockCategory.LIVE
+            ContentType.STILL_WALLPAPER -> UnlockCategory.WALLPAPER
+            ContentType.DIY_STATUS_BAR -> UnlockCategory.STATUS_BAR
+            else -> UnlockCategory.WIDGET
         }
         // The prefix is joined to folderPath with no separator, so Control with "packs/a" gives
         // "Controlpacks/a".
-        return namesOf(ServiceLocator.getInstance().watermarkRepository.observeEntry(prefix + folderPath))
+        return namesOf(ServiceLocator.getInstance().watermarkRepository.observeEntry(category.keyFor(folderPath)))
     }
 
     /** The names unlocked with a watermark under a folder (records "Watermark<folderPath>/<name>"). */
